CryptHash always sends zero as the flags argument to the native calls that hash data and sign the hash. The comment in update even says to pass flags when the calling algorithm requires them, but callers have no way to do so. Code that needs user-entered data hashing, or a signature without the hash algorithm identifier (or in X9.31 or type 2 format), cannot get it. Callers should be able to supply these flags for hashing and signing. Unsupported bits should be rejected before any native call, and existing calls should behave exactly as now.

Right now `update(byte[], int, int)` hands the buffer to `JniCapi.a(this, buffer, offset, length, 0 // flags)`. Just above that call sits the comment "Be sure to pass in any flags if so required by calling algorithm". The method has no parameter to carry such flags, so the comment points at something the class cannot do. `getSignedHash()` has the same gap. Both of its native calls, the first with `KeySpec.AT_SIGNATURE` and the fallback with `KeySpec.AT_KEYEXCHANGE`, pass a literal 0, and the second one even says "Just like above...". Whatever the provider could do with flags on these two operations is out of reach.

Both native entry points already take an int flags argument. This class chooses to send zero, so the feature belongs here and not in the native layer. The flag values I care about are the platform's documented ones. CryptHashData accepts CRYPT_USERDATA (0x1). CryptSignHash accepts CRYPT_NOHASHOID (0x1), CRYPT_TYPE2_FORMAT (0x2) and CRYPT_X931_FORMAT (0x4). I will expose them as public int constants on CryptHash so callers do not need magic numbers. Their names say which operation they belong to, because the user-data flag and the no-OID flag share the value 1.

For hashing I add a four-argument `update(byte[], int, int, int flags)` and move the security assertion and the native call into it. The existing three-argument `update` becomes a one-line delegation with 0. That keeps one code path to the native call and keeps `CapiDigest`, which calls `hash.update(b, 0, 1)` and `hash.update(input, offset, length)`, on exactly the call it makes today. The stale comment about passing flags goes away, because the flags now come from the parameter.

For signing I do the same. `getSignedHash()` keeps its javadoc and signature and returns `getSignedHash(0)`. The new `getSignedHash(int flags)` holds the existing body: the assertion, the first attempt with `AT_SIGNATURE`, the check that lets only `NTE_BAD_KEYSET` or `NTE_NO_KEY` fall through, and the second attempt with `AT_KEYEXCHANGE`. The only difference is that both native calls receive `flags` instead of 0. Passing the same flags to the fallback matters. A caller who asked for a signature without the hash OID should not silently get one with the OID just because the key turned out to be an exchange key.

I considered a separate method that signs with a caller-chosen key spec and no fallback. That is a different feature, and nothing in the present code asks for it. The fallback logic and its comment stay as they are, so the flags parameter is the one new input.

Flags with unknown bits could go straight to the provider and fail there with an error, but the class already prefers to catch bad input early. `setHashValue` compares `hashVal.length` with `hashSize` and throws a `CapiException` before any native call. I follow that pattern with a small private static helper, `checkFlags(flags, allowed, operation)`. It throws `new CapiException("Unsupported " + operation + " flags: 0x" + Integer.toHexString(flags))` when `(flags & ~allowed) != 0`. The allowed mask for hashing is just the user-data flag. For signing it is the OR of the three signing flags, kept as a private constant next to the public ones. The check checks bits, not exact values, so any combination of supported bits passes and the provider decides whether that combination makes sense.

Order within the new methods matters. `SecurityEngine.assertCryptoOperationsAllowed()` stays first, then the flags check, then the native call, the same order `setHashValue` uses: assert, validate input, call. In `getSignedHash(int)` the flags check sits before the `try`, so a rejected flag is thrown straight to the caller. It never reaches the catch block that inspects `getSystemError()`, which was written for provider errors. It runs once per signing request, not again before the fallback attempt.

A few examples. Today `getSignedHash()` calls `JniCapi.a(this, KeySpec.AT_SIGNATURE, 0)` and, on `NTE_NO_KEY`, `JniCapi.a(this, KeySpec.AT_KEYEXCHANGE, 0)`. After the change it calls `getSignedHash(0)`. The check sees `0 & ~0x7 == 0` and passes, and the same two native calls happen with 0, so the result is the same. Now take `getSignedHash(0x1)`, signing without the hash OID: the check passes because `0x1 & ~0x7` is 0, and both attempts receive 1. Take `getSignedHash(0x8)`: `0x8 & ~0x7` is 8, and the method throws "Unsupported signing flags: 0x8" without touching native code.

On the hashing side, `update(buf, 0, 16)` used to call the native hash with 0 and still does through the delegation, because 0 always passes the mask. `update(buf, 0, 16, 0x1)` now reaches the native call with 1. `update(buf, 0, 16, 0x2)` gives `0x2 & ~0x1 == 2` and throws "Unsupported hashing flags: 0x2" before the buffer is hashed, so the hash state is left untouched.

The comment in `getHashInstance` says the crypto-operations check runs before any JniCapi call and that every other public member does the same. After this change the three-argument `update` and the no-argument `getSignedHash` no longer call the assertion themselves. They reach it by delegating to the overload that does. The statement about ordering stays true, but the "does the same" wording now needs a qualifier, so I will reword it to say the check happens directly or through the overload a method delegates to.

The helper needs to sit somewhere that does not disturb the existing methods. The end of the class, after `getSignedHash(int)`, is the natural place. It is private and static and touches no instance state. Its error text follows the existing message in `setHashValue`: plain English, no error code, thrown as a `CapiException` through the constructor that takes a string, which the class already uses.

Nothing else has to change. `JniCapi` keeps the same entry points with the same argument types. The call that takes a `KeySpec` and an int is the one the present code already uses for signing, and the five-argument data call is the one `update` already uses. `close`, `setHashValue`, `getHashValue` and the accessors stay as they are. `CapiDigest` keeps calling the existing overloads and gets identical behaviour, because those overloads now pass 0, which is exactly what was hard-coded before. No stored format or protocol is involved. The flags exist only for the duration of the native call.

A test should pin four things down. The existing overloads must still reach the native layer with 0. Each supported flag, and a combination such as no-OID plus X9.31 for signing, must pass validation and reach both signing attempts unchanged. Any bit outside the mask must raise a `CapiException` with the hexadecimal value in the message, and the native layer must not be called. For signing, the test should also confirm that a provider error other than the two key errors is still rethrown when flags are non-zero, so the fallback rule is unaffected by the new parameter.

@@ -20,6 +20,30 @@
     private CryptProvider provider;
     private HashAlgorithms algorithm;
 
+    /**
+     * Flag for {@link #update(byte[], int, int, int)}: the data being hashed was
+     * entered by the user (CRYPT_USERDATA). Only providers that support it accept it.
+     */
+    public static final int HASH_USER_DATA = 0x00000001;
+
+    /**
+     * Flag for {@link #getSignedHash(int)}: the object identifier of the hash
+     * algorithm is left out of the PKCS #1 signature (CRYPT_NOHASHOID).
+     */
+    public static final int SIGN_NO_HASH_OID = 0x00000001;
+
+    /**
+     * Flag for {@link #getSignedHash(int)}: produce a PKCS #1 type 2 signature (CRYPT_TYPE2_FORMAT).
+     */
+    public static final int SIGN_TYPE2_FORMAT = 0x00000002;
+
+    /**
+     * Flag for {@link #getSignedHash(int)}: produce an ANSI X9.31 signature (CRYPT_X931_FORMAT).
+     */
+    public static final int SIGN_X931_FORMAT = 0x00000004;
+
+    private static final int SIGN_FLAGS = SIGN_NO_HASH_OID | SIGN_TYPE2_FORMAT | SIGN_X931_FORMAT;
+
     static void setLeakCheck(boolean action) {
         // Reports the CryptHash handles still held in openHashes.
         printOpenHandles(action, openHashes, "CryptHash");
@@ -32,7 +56,7 @@
         throws CapiException {
 
         // The crypto-operations check runs before any JniCapi call; every other public member here
-        // does the same.
+        // does the same, either directly or through the overload it delegates to.
         SecurityEngine.assertCryptoOperationsAllowed();
 
         return JniCapi.a(
@@ -111,15 +135,29 @@
     public void update(byte[] buffer, int offset, int length)
         throws CapiException {
 
-        SecurityEngine.assertCryptoOperationsAllowed();
-
-        // Be sure to pass in any flags if so required by calling algorithm:
+        // No flags: plain data hashing.
+        update(buffer, offset, length, 0);
+    }
+
+    /**
+     * Update the digest with the specified input buffer, passing the given flags
+     * to the provider.
+     *
+     * @param flags zero, or {@link #HASH_USER_DATA} if the calling algorithm requires it.
+     * @throws CapiException is thrown on error, including for unsupported flags.
+     */
+    public void update(byte[] buffer, int offset, int length, int flags)
+        throws CapiException {
+
+        SecurityEngine.assertCryptoOperationsAllowed();
+        checkFlags(flags, HASH_USER_DATA, "hashing");
+
         JniCapi.a(
             this,
             buffer,
             offset,
             length,
-            0 // flags
+            flags
         );
     }
 
@@ -165,14 +203,31 @@
     public byte[] getSignedHash()
         throws CapiException {
 
-        SecurityEngine.assertCryptoOperationsAllowed();
+        return getSignedHash(0);
+    }
+
+    /**
+     * Signs the hash that has been constructed with the private key associated
+     * with this hash object, passing the given flags to the provider, and returns
+     * the result as an encoded byte array. The same key fallback as
+     * {@link #getSignedHash()} applies, and both attempts receive the same flags.
+     *
+     * @param flags zero, or any combination of {@link #SIGN_NO_HASH_OID},
+     *              {@link #SIGN_TYPE2_FORMAT} and {@link #SIGN_X931_FORMAT}.
+     * @throws CapiException is thrown on error, including for unsupported flags.
+     */
+    public byte[] getSignedHash(int flags)
+        throws CapiException {
+
+        SecurityEngine.assertCryptoOperationsAllowed();
+        checkFlags(flags, SIGN_FLAGS, "signing");
         try {
             // Signing is tried first with the AT_SIGNATURE key. Only NTE_BAD_KEYSET or NTE_NO_KEY
             // fall through to a second attempt with AT_KEYEXCHANGE; any other error is rethrown.
             return JniCapi.a(
                 this,
                 KeySpec.AT_SIGNATURE,
-                0 // flags
+                flags
             );
         } catch (CapiException ce) {
             // We can and will retry nicely:
@@ -190,7 +245,20 @@
         return JniCapi.a(
             this, 
             KeySpec.AT_KEYEXCHANGE,
-            0 // Just like above...
-        );
+            flags // Same flags as the first attempt
+        );
+    }
+
+    /**
+     * Throws if flags holds any bit outside allowed, before the native call is made.
+     */
+    private static void checkFlags(int flags, int allowed, String operation)
+        throws CapiException {
+
+        if ((flags & ~allowed) != 0) {
+            throw new CapiException(
+                "Unsupported " + operation + " flags: 0x" + Integer.toHexString(flags)
+            );
+        }
     }
 }
